The older platform copy's join test checks that players come and go from its user list, but never checks that the game's listener is told. A game relying on those callbacks would miss a silent break. The test should confirm that the listener is called on both events, with the right player each time.

In the test for the older platform copy, the listener is a proxy that records only the names of the methods it is called with. After the connection ends, the test feeds an onUserEnterRoom and an onUserLeaveRoom event to handleEvent. It then checks the platform's own bookkeeping: getAllUsers() reaches 3, getUserByUserId(2) becomes null, and user 1 is still "second". Nothing checks what the listener hears. A platform that updated its list but stopped calling onUserEnterRoom or onUserLeaveRoom, or called them with the wrong user, would still pass.

I want the proxy to also keep the argument of every onUser… callback. Each of those methods takes exactly one user, so args[0] is always present. The test can then compare that argument against what the platform itself reports. I store the arguments as plain Objects so the test needs no import of the older copy's user type. I compare them with assertEquals against the platform's own lookups, which holds whether the platform passes the same object or an equal one. I could have checked only the method names in heard, but that would not catch a callback made with the wrong player.

For the entering player, after the event with user 3 named "fifth", the last recorded argument should equal older.getUserByUserId(3). For the leaving player, user 2 is gone after the event, so I look it up before sending the leave. After the event, the last recorded argument should equal that earlier lookup. Today the test only asserts that getUserByUserId(2) is null afterwards and that user 1 is still "second". With the change, it also asserts that heard contains "onUserLeaveRoom" and that the listener received the "first" player.

Other callbacks may arrive before these, such as onPlaySuccess, onConnectionLost or onRoomListUpdate. None of their names start with "onUser", so they never reach the new list. Joining the limbo room might produce an onUser call of its own. To stay safe, I always compare against the last entry, not a fixed index. The existing checks on the user count, the remaining user and the score stay exactly as they are.

@@ -127,10 +127,14 @@
 	public void theOlderPlatformCopyJoinsItsServerAndKeepsItsPlayersAndScore() throws Exception {
 		GameServer.start();
 		List<String> heard = new CopyOnWriteArrayList<String>();
+		// The players handed to onUserEnterRoom and onUserLeaveRoom, in order.
+		List<Object> met = new CopyOnWriteArrayList<Object>();
 		com.tallavia.platform.MPGPlatform older = new com.tallavia.platform.MPGPlatform("127.0.0.1", GameServer.PORT);
 		older.registerEventListener((com.tallavia.platform.MPGPlatformInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { com.tallavia.platform.MPGPlatformInterface.class }, (proxy, method, args) -> {
 					heard.add(method.getName());
+					if (method.getName().startsWith("onUser"))
+						met.add(args[0]);
 					return null;
 				}));
 		SmartFoxClient client = ReflectionHelpers.getField(older, "mSFSClient");
@@ -151,8 +155,13 @@
 			older.handleEvent(event(SFSEvent.onJoinRoom, "room", table));
 			older.handleEvent(event(SFSEvent.onUserEnterRoom, "user", player(3, "fifth", 5), "roomId", limbo));
 			assertEquals(3, older.getAllUsers().size());
+			assertTrue(heard.contains("onUserEnterRoom"));
+			assertEquals(older.getUserByUserId(3), met.get(met.size() - 1));
+			Object leaving = older.getUserByUserId(2);
 			older.handleEvent(event(SFSEvent.onUserLeaveRoom, "userId", 2, "roomId", limbo));
 			assertNull(older.getUserByUserId(2));
+			assertTrue(heard.contains("onUserLeaveRoom"));
+			assertEquals(leaving, met.get(met.size() - 1));
 			assertEquals("second", older.getUserByUserId(1).getUserName());
 
 			older.handleEvent(event(SFSEvent.onExtensionResponse, "dataObj",
